The inline availability view in the favourites list rewrites its counts every time a station update arrives. Callers cannot find out whether the new data actually differs from what the view already shows. The favourites code fills one view of a switcher and then flips it, so every refresh can animate even when nothing visible has changed.

The view should be able to answer one question: would showing this station change what it currently displays? That includes the closed indicator and the counts. Callers could then skip pointless flips. Existing display behaviour must stay exactly as it is.

setBikeAndSlotCount has three paths. For a null station it passes -1 for both value and total to the formatter for the slots and bikes views, and leaves the closed and opened panels as they were. For a station whose status equals STATUS_CLOSED it shows the closed view, hides the opened one, and leaves the counts untouched. Any other status shows the opened panel and writes availableBikeStands and availableBikes, each against bikeStands. The view keeps no record of what it displayed. Once the text views are written, the only copy of that information is the formatted text. The favourites code fetches the switcher's current or next view and calls setBikeAndSlotCount, and nothing lets it ask beforehand whether the call would change anything.

I want the view to remember the inputs behind what it shows and to offer a public query, wouldChange, that takes a station and returns whether displaying it would alter the view. Comparing inputs is the right level. Reading the text back out of the TextViews would tie the check to whatever AvailabilityDisplay prints. Making the setter return a flag would not help either, because by the time it returns, the view has already been rewritten and the switcher has already been handed the next view. A separate, side-effect-free question is what a caller needs before deciding to flip.

The recorded state follows the setter's own rules so the query cannot disagree with the display. The view gets five fields: a flag saying whether a non-null station has ever set the panels, the closed state last applied, and the three numbers last passed to the formatter. In the null path, the bike, slot and stand fields become -1, matching the -1 values sent to the formatter. The closed state is not touched there, just as the visibility is not. In the non-null path, the flag and the closed state are set right after the visibilities. Inside the not-closed block, the three numbers are stored next to the two formatter calls. A closed station therefore leaves the stored counts alone, as it leaves the text alone.

wouldChange mirrors this. Until a non-null station has been shown, it returns true. The panel visibility before that comes from the inflated layout and is not tracked, so being conservative is the only safe answer. This also covers a view that has only ever received null. For a null station it returns true unless all three stored numbers are already -1. For a real station it computes closed the same way as the setter, with STATUS_CLOSED.equals(station.status), so a null status still counts as open. If that differs from the stored state it returns true. If the station is closed and was closed before, it returns false, because a closed station's counts are never shown. Otherwise it compares availableBikes, availableBikeStands and bikeStands against the stored values.

Take an open station with 5 bikes, 10 free stands and 15 stands total. Today a second identical update rewrites the same text, and the caller has no way to know it was a no-op. With the change, wouldChange returns false after the first display, and the caller can skip the flip. If the same station then reports STATUS_CLOSED, the closed states differ and it returns true. If it stays closed and its bike count moves from 5 to 3, it returns false, since the closed panel looks the same either way.

The station fields are probably plain ints. If they were boxed Integers, storing them in int fields and comparing against an int would still unbox them, so the comparisons stay numeric. Since the null path does not clear the stored closed state, a null after a closed station followed by the same closed station again reports no change. That matches the screen, because the null never reopened the panel.

Nothing existing changes. setBikeAndSlotCount keeps its signature, its visibility rules and its formatter calls, so both favourites callers compile and behave as before. They can adopt the query whenever they like. The file header says what every constructor does, and that stays accurate because init is untouched. A test should pin down several things: true on a fresh view, false for a repeated identical open station, true when only bikeStands changes, true on an open-to-closed switch, false for a closed station with different counts, and the null handling before and after a real station has been shown.

@@ -28,6 +28,13 @@
     private TextView slotsView;
 
     private AvailabilityDisplay countFormatter;
+
+    // What the view currently shows, so callers can tell whether a new station changes anything.
+    private boolean displayed;
+    private boolean displayedClosed;
+    private int displayedBikes;
+    private int displayedSlots;
+    private int displayedStands;
 
     public InlineAvailabilityView(Context context) {
         super(context);
@@ -64,12 +71,17 @@
             // closed/opened visibility is left as it was.
             countFormatter.update(slotsView, -1, -1);
             countFormatter.update(bikesView, -1, -1);
+            displayedSlots = -1;
+            displayedBikes = -1;
+            displayedStands = -1;
         } else {
             // Only a status equal to STATUS_CLOSED counts as closed; any other status, including
             // null, shows the opened panel.
             final boolean closed = JCDecaux.Station.STATUS_CLOSED.equals(station.status);
             closedView.setVisibility(closed ? View.VISIBLE : View.GONE);
             openedView.setVisibility(closed ? View.GONE : View.VISIBLE);
+            displayed = true;
+            displayedClosed = closed;
 
             if (!closed) {
                 // The slots view gets the free-stand count and the bikes view the available-bike
@@ -77,7 +89,34 @@
                 // counts are left untouched.
                 countFormatter.update(slotsView, station.availableBikeStands, station.bikeStands);
                 countFormatter.update(bikesView, station.availableBikes, station.bikeStands);
+                displayedSlots = station.availableBikeStands;
+                displayedBikes = station.availableBikes;
+                displayedStands = station.bikeStands;
             }
         }
     }
+
+    /**
+     * Tells whether showing the given station would change what this view displays. A view that
+     * has never been given a non-null station always reports a change.
+     */
+    public boolean wouldChange(JCDecaux.Station station) {
+        if (!displayed) {
+            return true;
+        }
+        if (station == null) {
+            return displayedBikes != -1 || displayedSlots != -1 || displayedStands != -1;
+        }
+        final boolean closed = JCDecaux.Station.STATUS_CLOSED.equals(station.status);
+        if (closed != displayedClosed) {
+            return true;
+        }
+        if (closed) {
+            // Counts are not shown while the station is closed.
+            return false;
+        }
+        return station.availableBikes != displayedBikes
+                || station.availableBikeStands != displayedSlots
+                || station.bikeStands != displayedStands;
+    }
 }
